The index bar always offers all 27 entries, A to Z and "#", even when the list beside it has sections for only a few of them. A touch on a letter without a section highlights it and reports it to the listener, which has nowhere to go.

Let a screen tell the bar which letters really have sections. The others should look faint, and touching one should select the closest letter that has a section. If none has, no letter is selected or reported. Screens that say nothing must keep today's look and behaviour.

The bar treats its 27 entries as equals. The drawing loop knows two colours, one for the current letter and one for everything else, and the touch branch takes whatever cell the finger is in, highlights its letter and passes it to the listener. Nothing in the view records whether the list has anything under that letter, so it can neither warn the user beforehand nor avoid reporting a letter that leads nowhere.

The consequence is most visible with a sparse list. The highlight moves to the touched letter, the listener is told about it, and unless the listener does its own searching the list probably stays where it was. The bar and the list then disagree about the current section. The bar is the right place to solve this, because it owns both the painting and the mapping from finger to letter.

One alternative is to show only the letters that exist. That changes the cell height with the data, so a letter moves up and down the bar as sections come and go, and three sections on a tall bar give three enormous cells. Keeping the fixed alphabet and fading the unused entries preserves positions people learn. Another alternative is to ignore touches on empty letters, but then sliding across a gap feels dead. Snapping to the nearest usable letter always gives an answer as long as there is one.

So I add a setter that takes a collection of letters, copies it into a set and repaints. The copy matters because the caller may well go on changing its own collection while the bar is drawing from it. A null value, which is also the initial state, means every letter counts. SubscribeBreedsActivity only sets the current letter and registers itself as listener, so it keeps the present behaviour until it chooses to supply its sections.

Take a 540 px bar, where each cell is 20 px, and a list with sections A, C and F. A touch-down at y = 90 falls in cell 4, the letter E. At present E is highlighted and reported. With the sections supplied, the search finds E unusable at distance 0, then F usable at distance 1, so F is highlighted and reported. A touch in cell 1, B, is equally far from A and C; I check the later letter first, so it yields C, the section that follows the gap in alphabetical order.

Sliding keeps its rule of reporting only a letter that differs from the current one, but the comparison now uses the snapped letter. With the same sections, moving from F into G and H stays on F and produces no extra calls, because both snap back to it. A touch-down still reports even if its result is already highlighted. When nothing is available the search returns -1, and the touch is consumed without a highlight or a letter callback; the end-of-touch callback is still sent, so a listener can hear an end with no letter before it.

For drawing, I fade relative to the colour's own opacity, dividing it by three, since a fixed alpha could make an already translucent colour stronger. An opaque colour goes from 255 to 85. The paint is shared across the loop, but setColor runs for every letter and sets the alpha again, so the fading cannot leak into the next one. The current letter is never faded, even if it is missing from the supplied set, because the highlight says where the list is now.

Tests should pin the default first: with no letters supplied, each touch reports the letter in its own cell. After that come the E to F and B to C cases, a slide within one snapped letter that reports once, an empty collection that reports no letter but still ends the touch, and null restoring the full alphabet. Matching is exact, so a lower-case title does not make its letter available, and the Javadoc should say so. The comments that tie a move to entering another cell also need adjusting, since the resulting letter is what counts.

@@ -1,6 +1,7 @@
 /*
  * onDraw splits the view's height into 27 equal cells for A to Z and "#", and onTouchEvent maps
- * the finger's y to the same cells. A touch-down, or a move into another cell, highlights that
+ * the finger's y to the same cells. A touch on a letter left out of setAvailableLetters counts for
+ * the nearest available one. A touch-down, or a move that leads to another letter, highlights that
  * letter and calls onLetterChange; lifting or cancelling calls onLetterTouchEnd. setCurrentLetter
  * repaints only when the letter actually changes, so a list can call it on every scroll step.
  */
@@ -18,9 +19,14 @@
 import com.taldelia.baselib.device.ScreenUtils;
 import com.taldelia.shihuatong.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger; the
- * letter of the list section in view is highlighted (setCurrentLetter).
+ * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger, or the
+ * nearest one that has a section (setAvailableLetters); the letter of the list section in view is
+ * highlighted (setCurrentLetter).
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +35,8 @@
     private final int normalColor;
     private final int currentColor;
     private String currentLetter;
+    // Letters that have a list section; null means all of them.
+    private Set<String> availableLetters;
     private OnLetterChangeListener listener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
@@ -41,6 +49,30 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letters that have a list section, written exactly as on the bar. The others are
+     * drawn faint and cannot be selected by touch. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /** Index of the available letter closest to index, the later one on a tie; -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) return after;
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) return before;
+        }
+        return -1;
     }
 
     public void setCurrentLetter(String letter) {
@@ -56,7 +88,10 @@
         // Each letter owns height / 27; e.g. a 540 px bar gives 20 px cells.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(currentLetter) ? currentColor : normalColor);
+            boolean current = LETTERS[i].equals(currentLetter);
+            paint.setColor(current ? currentColor : normalColor);
+            // Fades to a third of the colour's opacity; setColor resets it for the next letter.
+            if (!current && !isAvailable(i)) paint.setAlpha(paint.getAlpha() / 3);
             // The baseline is chosen so the glyph's vertical centre sits at the cell centre:
             // ascent is negative, so subtracting (ascent + descent) / 2 moves the text down by
             // half its height.
@@ -75,8 +110,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                index = nearestAvailable(index);
+                // No letter has a section, so there is nothing to select.
+                if (index < 0) return true;
                 // A down always reports, even on the letter already highlighted; a move reports
-                // only when the finger enters another cell.
+                // only when it leads to another letter.
                 if (!LETTERS[index].equals(currentLetter) || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     setCurrentLetter(LETTERS[index]);
                     if (listener != null) listener.onLetterChange(LETTERS[index]);
